The Me tab test claims that the section titles open the full service and job lists, but it proves neither. The rows it taps are not the ones it names, and it builds the expected list screen without checking which screen was actually started, so a wrong target passes unnoticed. Make these tests tap the row they name and fail when another screen opens. Cover the service list and the job list separately, check the detail screen for every row, and also cover a user with a single service and a single job.

The test I start from does everything in one method: it seeds three services and three jobs, reads the Me tab, then opens the two full lists. Its name says that the titles open the full lists. When I follow the tap that is meant for the service title, I find that it lands somewhere else.

The cause is a mix of two index spaces. `texts` returns only the non-empty texts of the rows that have the requested view, as its own comment says. The test takes `titles.indexOf("我发布的招学员")`, an index into that filtered list, and uses it on `rows(list)`, which is unfiltered. The two agree only if no earlier row is dropped.

An earlier row is dropped. The comment in the user info test says that row 0 is the user row, and that row contributes no entry to `titles`. The service section title is the first title of the tab, so `indexOf` gives 0 and `rows(list)[0]` is the user row. That is the same row the user info test taps in order to open `UserInfoActivity`.

The job half is shifted in the same way. With two services shown, `titles.indexOf("找游泳教练")` is 4, after the service title, its two items and the job title. Row 4, counted with the user row at 0, is the job section title and not the job item. So the tap names an item, hits a title, and happens to hit the row that the test name talks about.

None of this fails today because of `open`. It passes `cls` and the intent to `Robolectric.buildActivity`, which builds `cls` whatever component the intent carries. For the first tap, the intent most likely names `UserInfoActivity`, yet `MyServiceListActivity` is built from it and every later check on that screen succeeds. The class passed to `open` reads like an expectation, but nothing compares it with anything.

I therefore fix both halves. `open` first asserts that `cls.name` equals `intent.component?.className`, and only then builds the screen. I put the comparison inside `open` rather than beside each call, because every screen built from a started intent goes through it. The user info test gains the same check without a line of its own.

For the tap I add `rowTitled`, which searches the unfiltered rows for the one whose `tv_title` reads the wanted text. Adding one to the index would also work today, but it would break again as soon as another row without a title appeared above. Using `single` instead of `first` also makes a duplicated title fail at once, instead of tapping an arbitrary row.

Taking the service title as the example, the present lines compute 0, tap the user row and carry on with a list screen nobody started. Under the new lines `rowTitled` skips the user row because its text is not `我发布的招学员`, taps the section title, and `open` demands an intent for `MyServiceListActivity`. If the title opened any other screen, the test would stop there with both class names in the failure.

For jobs I tap `我发布的找教练`, the title, since that is the row the present index really reaches and the one the old test name promises. I do not claim anything about tapping a single service or job item on the Me tab. The old wording suggests that a job item opens the list as well, but no tap has ever exercised it, so that behaviour still has to be checked before a test states it.

Splitting the long method makes each failure point at one thing. The content check, the service list and the job list become three tests, so a broken service title no longer hides the job half. They share `signInAsCoach`, `createThreeOfEach` and `openMe`. The last one keeps the combined wait for the user, service and job answers, because they can arrive in any order, and takes the expected number of service and job rows as parameters.

Those parameters also allow a case that is missing: a user with fewer items than the limit of two. With one service and one job, I expect each title to be followed by exactly one item, then the settings and wallet rows. The texts should be `周一、周二` and `马上找教练` for the weeks, `200/天` and `150元/天` for the price, and a single `3/3`. I leave a user with no items out, because I would only be guessing whether an empty section keeps its title.

The detail checks are also thin. Only the third service row is tapped, so a row that always passed the last id would pass, and only the first job row is tapped. I now tap all three service rows and compare each `extra_service_id` with the id at the same position on the server's first page. I assert that the three ids are distinct, since equal ids would make the comparison worthless. Every job row must open `JobOrderDetailActivity`, but I do not check an extra there, because I would have to guess its name.

Several rows are now tapped one after another, so I send these taps through `tap`, which idles the main looper after the click. Its comment explains that this lets ButterKnife's debounce enable clicks again. Whether row clicks pass through that debounce I have not established, but idling is harmless if they do not. The parameter becomes `view` and the comment mentions rows, since the helper is no longer only for tabs.

Finally, I want the cause of the mistake pinned down. The content test asserts that row 0 shows `张教练` in `tv_nickname` and has no title text, and the comments on `texts` and at the top of the class say that positions in its result are not row positions. That should keep the next person from indexing `rows` with a title's position again. The existing checks on the full lists, including the days and the return through `topback`, still run in the split tests.

@@ -3,8 +3,9 @@
  * seeded through HttpProxy's API services, and each call waits with blockingFirst so the data
  * exists before a screen opens. rows forces a full-size layout so every item of these short lists
  * becomes a child view. texts then collects one TextView's text across those rows, skipping rows
- * without it or with empty text. Started screens are read off the starting activity's shadow and
- * built with open.
+ * without it or with empty text, so a position in its result is not a row position; rowTitled finds
+ * the row to tap by its title instead. Started screens are read off the starting activity's shadow
+ * and built with open, which fails when the intent names another screen.
  */
 package selnozo.com.tiyu.ui.usercenter
 
@@ -40,9 +41,9 @@
     private fun openTab(tab: Int): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { tap(it.findViewById(tab)) }
 
-    /** A tab tap; idling lets ButterKnife's debounce (static, so shared by all tests) enable clicks again. */
-    private fun tap(tab: View) {
-        tab.performClick()
+    /** A tap on a tab or a row; idling lets ButterKnife's debounce (static, so shared by all tests) enable clicks again. */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,13 +59,27 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * mapNotNull drops rows without that view, and filter drops rows where it is empty.
+     * mapNotNull drops rows without that view, and filter drops rows where it is empty. An index
+     * into the result is therefore not an index into rows.
      */
     private fun RecyclerView.texts(id: Int) = rows(this).mapNotNull { it.text(id) }.filter { it.isNotEmpty() }
 
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** The list of the Me tab. */
+    private fun meList(main: MainActivity): RecyclerView = main.findViewById(R.id.userCenterRecyclerview)
+
+    /** The one row whose tv_title reads title. */
+    private fun rowTitled(list: RecyclerView, title: String): View = rows(list).single { it.text(R.id.tv_title) == title }
+
+    /**
+     * Builds the screen that the intent starts. Robolectric builds cls whatever screen the intent
+     * names, so the two are compared first.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /**
      * For a service, the title and extra are sent. For a job, extra is ignored and fixed hours,
@@ -77,20 +92,38 @@
             "jobRequiresNumberOfPeople" to 3, "jobWage" to mapOf("byTime" to mapOf("wageByTime" to 150, "timeUnitName" to "元/天")))).blockingFirst()
     }
 
-    @Test
-    fun meTabShowsUserRowAtMostTwoOfEachAndTitlesOpenTheFullLists() {
+    /** Signs in and sets the nickname before the tab opens, so the user row shows it. */
+    private fun signInAsCoach() {
         signIn()
-        // Sets the nickname before the tab opens, so the user row shows it.
         HttpProxy.getInstance().apiService.userBaseUpdate(mapOf("userNickName" to "张教练")).blockingFirst()
+    }
+
+    /** Three services with different wages and working times, then three jobs. */
+    private fun createThreeOfEach() {
         create(true, "游泳课", mapOf("serviceWageTypeCode" to listOf(1), "serviceWage" to mapOf("byTime" to mapOf("wageByTime" to "200")),
             "serviceWorkingTimes" to listOf(mapOf("serviceWorkingStartTime" to "09:00", "serviceWorkingEndTime" to "12:00", "serviceAvailableTimesCode" to listOf(3, 2)))))
         create(true, "篮球课", mapOf("serviceWageTypeCode" to listOf(2), "serviceWage" to mapOf("byCommission" to mapOf("wageByCommission" to "30"))))
         create(true, "网球课", mapOf("serviceWorkingTimes" to listOf(mapOf("serviceAvailableTimesCode" to listOf(4, 1)))))
         listOf("找游泳教练", "找篮球教练", "找网球教练").forEach { create(false, it) }
+    }
+
+    /**
+     * Opens the Me tab after signInAsCoach and waits for the given numbers of service and job rows.
+     * Both kinds of row have tv_weeks, and only job rows have tv_count.
+     */
+    private fun openMe(services: Int, jobs: Int): MainActivity {
         val main = openTab(R.id.tv_my)
-        val list = main.findViewById<RecyclerView>(R.id.userCenterRecyclerview)
+        val list = meList(main)
         // The user, the services and the jobs are three answers in any order: wait until each has drawn its rows.
-        idleUntil { list.texts(R.id.tv_nickname) == listOf("张教练") && list.texts(R.id.tv_weeks).size == 4 && list.texts(R.id.tv_count).size == 2 }
+        idleUntil { list.texts(R.id.tv_nickname) == listOf("张教练") && list.texts(R.id.tv_weeks).size == services + jobs && list.texts(R.id.tv_count).size == jobs }
+        return main
+    }
+
+    @Test
+    fun meTabShowsUserRowAndAtMostTwoOfEach() {
+        signInAsCoach()
+        createThreeOfEach()
+        val list = meList(openMe(services = 2, jobs = 2))
 
         val titles = list.texts(R.id.tv_title)
         // Each section lists at most two of its items under its title, followed by the settings
@@ -105,39 +138,74 @@
         // Only the job section's title draws the line above it.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows(list).mapNotNull { it.findViewById<View>(R.id.topLine)?.visibility })
 
-        // Tapping the section title opens the full service list.
-        rows(list)[titles.indexOf("我发布的招学员")].performClick()
+        // The user row comes first and adds nothing to titles.
+        assertEquals("张教练", rows(list)[0].text(R.id.tv_nickname))
+        assertTrue(rows(list)[0].text(R.id.tv_title).isNullOrEmpty())
+    }
+
+    @Test
+    fun meTabShowsASingleServiceAndASingleJobUnderTheirTitles() {
+        signInAsCoach()
+        create(true, "游泳课", mapOf("serviceWageTypeCode" to listOf(1), "serviceWage" to mapOf("byTime" to mapOf("wageByTime" to "200")),
+            "serviceWorkingTimes" to listOf(mapOf("serviceWorkingStartTime" to "09:00", "serviceWorkingEndTime" to "12:00", "serviceAvailableTimesCode" to listOf(3, 2)))))
+        create(false, "找游泳教练")
+        val list = meList(openMe(services = 1, jobs = 1))
+        assertEquals(listOf("我发布的招学员", "游泳课", "我发布的找教练", "找游泳教练", "系统设置", "我的钱包"), list.texts(R.id.tv_title))
+        assertEquals(listOf("周一、周二", "马上找教练"), list.texts(R.id.tv_weeks))
+        assertEquals(listOf("200/天", "150元/天"), list.texts(R.id.tv_price))
+        assertEquals(listOf("3/3"), list.texts(R.id.tv_count))
+    }
+
+    @Test
+    fun serviceTitleOpensTheFullServiceListAndEachRowItsOwnDetail() {
+        signInAsCoach()
+        createThreeOfEach()
+        val main = openMe(services = 2, jobs = 2)
+        tap(rowTitled(meList(main), "我发布的招学员"))
         val services = open(MyServiceListActivity::class.java, started(main))
         assertEquals("我发布的招学员", services.findViewById<TextView>(R.id.top_title).text)
         val serviceList = services.findViewById<RecyclerView>(R.id.recyclerView)
         // The full list holds all three services.
         idleUntil { serviceList.texts(R.id.tv_title).size == 3 }
         assertEquals(listOf("周一、周二", "随时", "每天"), serviceList.texts(R.id.tv_day))
-        rows(serviceList)[2].performClick()
-        started(services).let {
-            assertEquals("selnozo.com.tiyu.ui.logic.detail.service.ServiceOrderDetailActivity", it.component?.className)
-            // The detail receives the id of the third item of the user's first page fetched from
-            // the server, which is the tapped row's own id.
-            assertEquals(HttpProxy.getInstance().coreLogicApiService.getServicesList(GlobalCache.getInstance().loginInfo.userId.toString(), 1)
-                .blockingFirst().data!!.results[2].id.toString(), it.getStringExtra("extra_service_id"))
+        assertEquals(listOf("游泳课", "篮球课", "网球课"), serviceList.texts(R.id.tv_title))
+        val ids = HttpProxy.getInstance().coreLogicApiService.getServicesList(GlobalCache.getInstance().loginInfo.userId.toString(), 1)
+            .blockingFirst().data!!.results.map { it.id.toString() }
+        // Equal ids would let a row pass with another row's id.
+        assertEquals(3, ids.distinct().size)
+        // Each detail receives the id found at the tapped row's position on the user's first page
+        // fetched from the server, which is the row's own id.
+        ids.forEachIndexed { row, id ->
+            tap(rows(serviceList)[row])
+            val detail = started(services)
+            assertEquals("selnozo.com.tiyu.ui.logic.detail.service.ServiceOrderDetailActivity", detail.component?.className)
+            assertEquals(id, detail.getStringExtra("extra_service_id"))
         }
         services.findViewById<View>(R.id.topback).performClick()
         assertTrue(services.isFinishing)
-
-        rows(list)[titles.indexOf("找游泳教练")].performClick()
+    }
+
+    @Test
+    fun jobTitleOpensTheFullJobListAndEachRowADetail() {
+        signInAsCoach()
+        createThreeOfEach()
+        val main = openMe(services = 2, jobs = 2)
+        tap(rowTitled(meList(main), "我发布的找教练"))
         val jobs = open(MyJobListActivity::class.java, started(main))
         val jobList = jobs.findViewById<RecyclerView>(R.id.recyclerView)
         // The full job list holds all three jobs in creation order.
         idleUntil { jobList.texts(R.id.tv_title).size == 3 }
         assertEquals(listOf("找游泳教练", "找篮球教练", "找网球教练"), jobList.texts(R.id.tv_title))
-        rows(jobList)[0].performClick()
-        assertEquals("selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity", started(jobs).component?.className)
+        for (row in 0 until 3) {
+            tap(rows(jobList)[row])
+            assertEquals("selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity", started(jobs).component?.className)
+        }
     }
 
     @Test
     fun emptyNicknameOpensThePopupAndSavingRedrawsTheRow() {
         signIn()
-        val list = openTab(R.id.tv_my).findViewById<RecyclerView>(R.id.userCenterRecyclerview)
+        val list = meList(openTab(R.id.tv_my))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.latestPopupWindow?.isShowing == true }
         val popup = app.latestPopupWindow
@@ -162,10 +230,9 @@
 
     @Test
     fun userRowOpensTheUserInfoAndTheWalletRowOpensTheWallet() {
-        signIn()
-        HttpProxy.getInstance().apiService.userBaseUpdate(mapOf("userNickName" to "张教练")).blockingFirst()
+        signInAsCoach()
         val main = openTab(R.id.tv_my)
-        val list = main.findViewById<RecyclerView>(R.id.userCenterRecyclerview)
+        val list = meList(main)
         idleUntil { list.texts(R.id.tv_nickname) == listOf("张教练") }
         // Row 0 is the user row and the last row is the wallet.
         rows(list)[0].performClick()
